A division keeps both a class id and a link back to its parent class, but nothing keeps the two in step. Linking a division to a class leaves the id at whatever it was before, often 0. Changing the id later leaves the division pointing at the old class. Code that groups or filters divisions by class can therefore get different answers depending on which field it reads. Linking a class should also fill in the id. An id that contradicts the link should not stay silently next to it. It should also be easy to ask whether a division belongs to a given class and to build a division already attached to its class.

Today the division model is a plain bag of fields. The header comment says as much: the class only stores values, with no checks between fields. For most fields that is fine. Headcount, quota, teacher and sort position have no relationship this class could reasonably enforce. The class link is different. There is an int `classId` and an `OnlineClass onlineClass`, and the comment on `classId` admits that nothing keeps it equal to `onlineClass.getClassId()`. Both describe the same fact, which class this division belongs to, and they can disagree.

The cause is that `setOnlineClass` only assigns the reference and `setClassId` only assigns the int. Take a freshly built division, where `classId` starts at 0. If a caller links it to a class whose id is 7, `getOnlineClass()` returns that class but `getClassId()` still returns 0. If the caller then calls `setClassId(9)`, the division reports class 9 while still holding a reference to class 7. Anything that filters divisions by id, or that walks from a division to its parent, sees a different picture depending on which accessor it uses. The parent keeps its divisions in a set (`getSmDivisionses`), and `setSmDivisionses` does not fill in the back link. So the link is set piecemeal by callers, which makes the drift more likely.

I want one rule that makes the two fields agree at the moment either is set. With the rule in place, linking the class with id 7 makes `getClassId()` return 7. Setting the id to 9 afterwards drops the link, because a reference to class 7 no longer describes class 9. `getOnlineClass()` then returns null rather than a wrong class. I prefer dropping the link over keeping it. The alternative would be to leave a reference the division itself now contradicts, and a null link is something callers already have to handle, since the field is documented as null until set.

Another shape suggests itself: make `getClassId()` read through to `onlineClass.getClassId()` whenever the link is present, and fall back to the field otherwise. That would also track the parent if its id changed later. But the getter and the stored field would then report different values. The setter would appear to do nothing while a link exists, which is a stranger contract than copying once. It also turns every id read into a call into the parent. Copying at link time keeps `classId` an honest field, and the getter stays a plain return.

Unlinking needs a decision. Passing null to `setOnlineClass` clears the reference but keeps the current `classId`. A division that knows its class only by id is a legitimate state, and it is the state every division starts in today. Wiping the id to 0 on unlink would throw away information the caller may still rely on. I spell this out in the setter's doc comment so nobody expects the id to reset.

The parent's id type has to be handled with care. The existing comment only tells me that `getClassId()` exists on `OnlineClass`. It is probably an int like the division's own field, but I do not want to depend on that. I read it into an `Integer` local and compare through `intValue()`. That compiles whether the parent returns int or Integer. If it is an Integer and happens to be null, `setOnlineClass` keeps the link and leaves `classId` alone, because there is no id to copy. A later `setClassId` on such a division will drop the link, since no id can match a null one. That is consistent with the rule: the link survives only while it agrees with the id.

One gap remains by design. If the parent changes its own id after the division is linked, the division does not notice, because nothing in the parent calls back. I record that limitation in the field's comment rather than hide it. Fixing it would mean the parent pushing updates into its divisions, and that belongs to the parent class, not here.

On top of the synchronised setters, I add two conveniences that only make sense once the fields agree. The first is a constructor taking the parent class and a division name. It routes through `setOnlineClass` and `setDivisionName`, so a division built that way is linked and carries the right id from the start. Declaring any constructor removes Java's implicit default one. Existing code that writes `new OnlineDivision()` must keep compiling, so I declare an explicit empty no-argument constructor next to it. It changes nothing about the initial field values, which are all set in their declarations.

The second is `belongsTo(OnlineClass)`. It answers true when the candidate is the very object the division is linked to, or when the candidate's id equals `classId`. That covers divisions that are linked and divisions known only by id. A null candidate answers false rather than throwing. The id comparison lives in a small private static helper, and `setClassId` reuses it, so the null-safe unboxing is written once.

I do not touch equality. Divisions go into hash sets, and whatever equality they use today stays as it is. A division's set membership does not shift because its link was synchronised. Every other getter and setter keeps its behaviour, including the null start of `divisionStrength`, `boysRatio`, `girlsRatio`, `quota` and `rteStrength`. Callers notice only two differences: `getClassId()` now reflects a linked parent, and a contradicting `setClassId` clears the link.

Three comments become false and have to be mended. The header claims there are no checks between fields, so it now names the class link as the one exception. The `classId` comment says nothing keeps it equal to the parent's id, so it now states when it is copied, when the link is dropped, and that later changes on the parent are not followed. The `onlineClass` comment keeps its note that `setSmDivisionses` does not fill it, and adds that `classId` follows it when it is set.

A test should pin down each transition. Linking a class with id 7 to a division at 0 yields `getClassId()` of 7. Setting id 7 again on that division keeps the link. Setting id 9 clears `getOnlineClass()` but leaves `getClassId()` at 9. Linking null keeps the previous id. The two-argument constructor yields a linked division with the parent's id and the given name. `belongsTo` returns true for the linked object and for a different class object with the same id, false for a class with another id, and false for null.

@@ -1,15 +1,17 @@
 /*
  * Models one division of a school class: its name, headcounts, quota, teacher, academic year and
- * sort position. It also keeps a reference back to its OnlineClass. The class only stores values,
- * with no checks between fields.
+ * sort position. It also keeps a reference back to its OnlineClass. Most fields are plain values
+ * with no checks between them; the one exception is the class link, where classId and onlineClass
+ * are kept in step so that a division never names one class while pointing at another.
  */
 package com.welrozo.android.model;
 
 public class OnlineDivision {
 	private int divisionId = 0;
 	/**
-	 * This id is stored separately from onlineClass. Nothing keeps it equal to
-	 * onlineClass.getClassId().
+	 * This id is stored next to onlineClass. Linking a class copies its id here, and setting an id
+	 * that differs from the linked class drops the link. The id stays set when the link is cleared,
+	 * and it is not updated if the linked class later changes its own id.
 	 */
 	private int classId = 0;
 	private String divisionName = "";
@@ -27,9 +29,20 @@
 	private Integer sortingSequence = 0;
 	/**
 	 * A link back to the parent class. It is null until set and is not filled in by
-	 * OnlineClass.setSmDivisionses.
+	 * OnlineClass.setSmDivisionses. When set, classId follows it.
 	 */
 	private OnlineClass onlineClass;
+
+	public OnlineDivision() {
+	}
+
+	/**
+	 * Creates a division already linked to its parent class, with classId taken from that class.
+	 */
+	public OnlineDivision(OnlineClass onlineClass, String divisionName) {
+		setOnlineClass(onlineClass);
+		setDivisionName(divisionName);
+	}
 
 	public int getDivisionId() {
 		return this.divisionId;
@@ -43,8 +56,15 @@
 		return this.classId;
 	}
 
+	/**
+	 * Sets the class id. If the division is linked to a class with a different id, the link is
+	 * dropped, since it no longer describes the same class.
+	 */
 	public void setClassId(int classId) {
 		this.classId = classId;
+		if (this.onlineClass != null && !hasClassId(this.onlineClass, classId)) {
+			this.onlineClass = null;
+		}
 	}
 
 	public String getDivisionName() {
@@ -123,8 +143,37 @@
 		return this.onlineClass;
 	}
 
+	/**
+	 * Links the division to its parent class and copies the class id into classId. Passing null
+	 * clears the link but keeps the current classId.
+	 */
 	public void setOnlineClass(OnlineClass onlineClass) {
 		this.onlineClass = onlineClass;
+		if (onlineClass != null) {
+			Integer parentClassId = onlineClass.getClassId();
+			if (parentClassId != null) {
+				this.classId = parentClassId.intValue();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this division belongs to the given class, either because it is linked to that
+	 * very object or because the class carries the same id as classId.
+	 */
+	public boolean belongsTo(OnlineClass candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate == this.onlineClass) {
+			return true;
+		}
+		return hasClassId(candidate, this.classId);
+	}
+
+	private static boolean hasClassId(OnlineClass onlineClass, int classId) {
+		Integer parentClassId = onlineClass.getClassId();
+		return parentClassId != null && parentClassId.intValue() == classId;
 	}
 
 
